Storing outlet arrivals does not respect the token-refresh guard that the vehicle lookup already has. While a token refresh is running, a lookup is refused with a "please try again later" message, but a storage submit still goes out. The two operations also carry two hand-copied copies of the same token-first request chain, so a change to how token codes are handled has to be made twice. Both operations should behave the same way during a refresh and share a single token-handling path.

The view model has two public operations. getVehicleOrder looks up the mail numbers and packages for a car. getOutletStorage submits an outlet arrival. Each one starts from mRetrofitHelper.getToken() and flatMaps the reply. A non-null reply is handed to CoreManager.setToken together with its code. A NewBaseData.CODE_SUCCESS code lets the real request run. Code 102 turns into an ApiException carrying the login_has_expired string. Anything else, including a null reply, becomes the data_loading_failed ApiException. These twelve or so lines are the same in both methods except for the lines that build and pick the request.

The difference that matters here comes before that chain. getVehicleOrder first checks MyApplication.isRefreshToken(). When that is true it shows a short toast, sets mErrorData to please_try_again_later, and returns without subscribing. getOutletStorage has no such check, and its own comment says so. When a refresh is in progress, a storage submit still calls getToken and may go on to call getOutletStorage on the server. That is the path where a token race is most likely to hurt, because a lookup can be retried harmlessly and a submit is a write. The guard protects the read and leaves the write exposed, which is backwards.

The copied chain is the second half of the problem. It leaves room for the two methods to differ, as they already do on the guard. Any future change to the 102 handling, or another code that needs its own message, would have to be made in two places, and the two copies could drift apart. So I want one token-first path that both operations go through and one guard that both call. Then the two methods only differ in what they request and how they handle the result.

For the chain I add a private generic helper that returns a Flowable of whatever the real request returns. It takes a small private functional interface whose single method produces that request. I deliberately do not pass the token reply into the callback. Neither request uses it, and I would otherwise have to name its type, which is decided in the Retrofit helper rather than here. Keeping the callback argument-free also keeps a property that getVehicleOrder's comment relies on. The carId map is built inside the callback, so it is still created only after the token call returns success, and a failed token fetch never reaches getVehicleOrder. I keep that comment next to the map.

I use a dedicated private interface rather than java.util.concurrent.Callable because Callable.call() declares a checked Exception. That would leak into the flatMap lambda for no reason. RxJava's Function would need an argument I do not want. A three-line nested interface is simpler than either.

The generic signature matters for what reaches subscribeWith. The helper returns exactly the type that mRetrofitHelper.getVehicleOrder or getOutletStorage returns. So BaseNetCallback<VehicleStorageBean> and BaseNetCallback<String> are subscribed to the same element types as today, and addSubscribe receives the same kind of object. Inside the helper the flatMap lambda returns either the request's Flowable or Flowable.error(...). The return context of the helper fixes the result type, so the error branches infer the same way they do now.

The guard becomes a private method that returns true when the caller has to stop. It keeps the existing toast, the setValue on mErrorData with please_try_again_later, and the early return. Both public methods open with it. I also considered leaving the guard inline in getVehicleOrder and copying it into getOutletStorage. That would fix the behaviour and immediately create the same kind of duplication I am trying to remove.

The callbacks stay as they are. getVehicleOrder still drops a null result silently, logs, and uses setValue on mErrorData in onError. getOutletStorage still writes the reply to mClaimSuccess and still uses postValue in onError. Unifying setValue and postValue is a separate question about which thread the callback runs on, and the task does not ask for it. The guard's setValue runs synchronously in the caller before any subscription, as it does today in getVehicleOrder. That is probably the main thread, since the activity calls these methods.

Here are two examples. First, take MyApplication.isRefreshToken() true and a call to getOutletStorage with a filled map. Today that subscribes to getToken, and with a success code it sends the map to the server. With the new code it shows the toast, sets mErrorData to the please_try_again_later text, and starts nothing, exactly as getVehicleOrder already does. Second, take isRefreshToken() false, a call to getVehicleOrder("A123"), and a token reply with code 102. Today CoreManager.setToken is called with that reply and code 102, and onError receives the login_has_expired text. After the change the helper does the same two things in the same order, so mErrorData ends up with the same message. A null token reply still skips setToken and ends in data_loading_failed.

The visible behaviour change for callers is limited to getOutletStorage during a token refresh. It now shows a toast, sets mErrorData, and does not call the server. The activity observes mErrorData, probably already for the lookup path. So a submit attempted during a refresh should surface the same message the user sees for a lookup. mClaimSuccess is not touched in that case. Public field names, method names and signatures stay the same, so the data binding's use of mOrderCode and the activity's bindModel are unaffected.

The file header says nothing about the guard, and the comments inside the two methods describe it as belonging to the lookup only. I rewrite them so they state that both operations are guarded and share one chain. The 102 and loading-failed description moves to the helper, where that logic now lives.

A test should pin down several things. With isRefreshToken() true, neither getVehicleOrder nor getOutletStorage subscribes to getToken, and both set mErrorData to the retry text. A 102 token reply yields the login-expired message through onError for both operations. A non-success, non-102 code and a null reply both yield the loading-failed message and never invoke the request callback. On a success code, the map sent by getVehicleOrder holds exactly one entry, carId, and getOutletStorage forwards the caller's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the mail numbers and packages tied to a vehicle, and stores outlet arrivals. Both go
- * through a token-first chain: a fresh token is passed to CoreManager.setToken, and the real call
- * runs only on a success code. The lookup result lands in mVehicleStorageData and the storage
+ * through one shared token-first chain: a fresh token is passed to CoreManager.setToken, and the
+ * real call runs only on a success code. Neither operation starts while a token refresh is running;
+ * both then toast and report the retry message. The lookup result lands in mVehicleStorageData and the storage
  * reply in mClaimSuccess. Failures go to the shared mErrorData.
  */
 package com.pelsanor.logistics.ui.operate.view;
@@ -36,29 +37,16 @@
      * @param carId
      */
     public void getVehicleOrder(String carId) {
-        // While MyApplication.isRefreshToken() is true nothing is requested; the user gets a toast
-        // and mErrorData gets the retry message.
-        if (MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // While a token refresh runs nothing is requested; see isRefreshingToken.
+        if (isRefreshingToken()){
             return;
         }
-        // Code 102 ends in the login-expired message. Any other non-success code, or a null token
-        // reply, ends in the loading-failed message.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
-            if (baseBean != null) {
-                CoreManager.setToken(baseBean,baseBean.getCode());
-            }
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // The carId map is only built once the token call returned success, so a failed
-                // token fetch never reaches getVehicleOrder.
-                Map<String,Object> map = new HashMap<>();
-                map.put("carId",carId);
-                return mRetrofitHelper.getVehicleOrder(map);
-            }else if (baseBean != null && baseBean.getCode() == 102){
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        addSubscribe(requestWithToken(() -> {
+            // The carId map is only built once the token call returned success, so a failed
+            // token fetch never reaches getVehicleOrder.
+            Map<String,Object> map = new HashMap<>();
+            map.put("carId",carId);
+            return mRetrofitHelper.getVehicleOrder(map);
         }).subscribeWith(new BaseNetCallback<VehicleStorageBean>() {
             @Override
             public void onSuccess(VehicleStorageBean data, int code) {
@@ -80,19 +68,13 @@
         );
     }
     public void getOutletStorage(Map<String,Object> map) {
-        // Sends the caller's map unchanged and has no isRefreshToken guard. The reply string goes
-        // to mClaimSuccess, and errors go to mErrorData through postValue.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
-            if (baseBean != null) {
-                CoreManager.setToken(baseBean,baseBean.getCode());
-            }
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getOutletStorage(map);
-            }else if (baseBean != null && baseBean.getCode() == 102){
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<String>() {
+        // Sends the caller's map unchanged and, like the lookup, is refused while a token refresh
+        // runs. The reply string goes to mClaimSuccess, and errors go to mErrorData through postValue.
+        if (isRefreshingToken()){
+            return;
+        }
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getOutletStorage(map))
+                .subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
                 mClaimSuccess.setValue(data);
@@ -108,4 +90,40 @@
         );
     }
 
+    /**
+     * While MyApplication.isRefreshToken() is true no request may start: the user gets a toast and
+     * mErrorData gets the retry message. Returns true when the caller has to stop.
+     */
+    private boolean isRefreshingToken() {
+        if (MyApplication.isRefreshToken()){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Token-first chain shared by both requests. The request is only built once the token call
+     * returned success. Code 102 ends in the login-expired message. Any other non-success code, or
+     * a null token reply, ends in the loading-failed message.
+     */
+    private <T> Flowable<T> requestWithToken(TokenRequest<T> request) {
+        return mRetrofitHelper.getToken().flatMap(baseBean -> {
+            if (baseBean != null) {
+                CoreManager.setToken(baseBean,baseBean.getCode());
+            }
+            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                return request.call();
+            }else if (baseBean != null && baseBean.getCode() == 102){
+                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+            }
+            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+        });
+    }
+
+    private interface TokenRequest<T> {
+        Flowable<T> call();
+    }
+
 }
